The achievement sync tests leave gaps. For a signed-in user only the streak is checked on the server, so a wrong or repeated upload of the therapy hours or activity achievement goes unnoticed. Nothing covers history earned with nobody signed in, or a user who has achievements both on the server and in stored history. A pulled achievement is not checked for being sent back. The pain-rating event count is only ever expected to be zero, which a counter that never counts also satisfies. Please cover these cases and keep every existing guarantee.

The history test stores four days of usage with four sessions each and steps on the last two days, signs in, and later asserts that three achievements are stored and that the account state holds the same number. After that it looks at the server, but only through a loop that picks out entries of type `AchievementTypeStreak` and compares their quantities with a list holding a single 4. The other two types never reach an assertion on their uploaded quantity.

A concrete case shows the hole. Suppose the server ends up with a streak of 4 and the therapy hours achievement of 10 twice, with activity missing. The present loop collects [4], the comparison holds, and that check passes. When I ask the same question per type, therapy hours gives [10, 10] where [10] is expected, and activity gives an empty list where [1] is expected. Either one fails the test.

The loop already has the right shape; it is just tied to one type. So I move it into a helper, `serverQuantities`, that takes the user id and the type and returns every quantity the server holds for that type. Comparing a list rather than a single value keeps the property the streak check has today: it catches a wrong quantity and a duplicate with one assertion.

I considered comparing whole server entries, dates included. The server entry is a different type from `Achievement`, and I would have to settle how a start-of-day date comes back from the API before I could state an exact expectation. Quantity and type are what the present check relies on, so I stay with those and leave the date to the local comparison.

The second gap is the missing account. The stored history is followed directly by `signIn()`, so earning and uploading are only exercised together. A monitor that earned achievements only when an account is present would still pass. The new case stores the same history, bootstraps without signing in, waits for three stored achievements, and compares type, quantity and start-of-day date for each.

That case also asserts that three achievements are still unsynced. This is the half that matters for the user: if something marked them as synced without an account, they would probably never be uploaded after a later sign-in. I do not go on to sign in within the same test, because the sign-in helper is written as an onboarding step, and running it after a full bootstrap would mix a different scenario into this one.

Both cases need identical history, and so does a third one, so I lift the construction into `storeHistory`. It writes the same six records with the same keys and values as the test builds inline now, in one call to `updateDailyHistoryValues`. The dates keep their meaning: with four sessions a day, the running total is 8 after the second day and 12 after the third, which fits the 10-hour achievement being dated two days ago.

The third gap is the mixed user. One test covers history going up and another covers a server achievement coming down, but nobody has both. That is where a sync is most likely to go wrong, since a pull can overwrite what was earned locally and an upload can replace or repeat what the server already has. I put a pain rating of 20 on the server, store the history, and expect four achievements on the server, in the account state and in the repository.

In that mixed test I wait separately for the server count and the account state count. The two probably settle at different moments, and asserting one right after the other arrives would make the test depend on timing. Once both are at four, the list for the pain rating must be [20] and the list for the streak must be [4], so a total of four cannot hide a duplicate of either that stands in for a missing entry.

The pull test today ends with the quantity of the stored achievement, 20. If the app treated that achievement as locally earned and uploaded it again, the quantity would still be 20 and the test would pass. I add three things: the account state holds exactly one achievement, nothing is left waiting for upload, and the server still has [20] for that type. With a repeated upload the last list becomes [20, 20] and the test fails.

That last check has a limit I accept. It looks at the server once the unsynced list is empty, so an upload that started even later could slip past it. Sleeping for a fixed time would slow the suite and still prove nothing for certain. An empty unsynced list is the best signal the repository offers, because a pulled achievement wrongly stored as local would probably appear there first.

The event test has a subtler weakness. It waits for one sleep event and then asserts that `countPainRatingAchievementEvents()` is 0. If that counter never moved for any reason, the assertion would still hold, so the zero proves little by itself. The mirrored case swaps the roles: an earlier sleep achievement and a pain rating of 20 added after start. It waits for a pain-rating count of 1 and expects the sleep count to be 0. With a dead counter the existing test passes and the new one times out.

I keep the mirrored case as its own test instead of adding a second achievement to the existing one. There, the pain rating is already present at start, and adding another of the same type would blur whether a count of 1 came from the old one or the new one. The new test waits on the same coach highlight signal before it adds anything. It still has to be checked that an earlier sleep achievement raises that highlight just as the earlier pain rating does.

The remaining changes follow from these. `Collections` gets a normal import, since the list comparison now appears in several places and the fully qualified name would be noisy. Neither the file comment nor the class comment mentions the signed-out case, so I extend both to mention it, and the file comment also to say that pulled achievements are not sent back. All existing assertions stay, and the streak expectation of a single 4 simply goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the achievement flow through the bootstrapped app. History stored before start becomes
  * achievements, which are saved locally, copied into the account state and uploaded to the sham
- * server. Server achievements are pulled into the account state. Achievements added after start
+ * server; without a sign-in they stay local and unsynced. Server achievements are pulled into the
+ * account state and are not sent back. Achievements added after start
  * produce events in the fake event recorder, while earlier ones do not. Sign-in and bootstrap both
  * run asynchronously, so every check waits with waitFor.
  */
@@ -33,11 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Achievements earned from the stored history by the monitors the app context starts, and their
- * sync with the sham web API for a signed-in user.
+ * sync with the sham web API for a signed-in user. Without a signed-in user they are only stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsJobTest {
@@ -49,18 +51,7 @@
     public void storedHistoryEarnsAchievementsThatAreStoredAndUploadedForASignedInUser() throws Exception {
         TestingApplicationComponent c = app.component();
         LocalDate today = c.clock().today();
-        // Four days with four sessions each and steps on the last two days.
-        List<Pair<Optional<DailyHistoryValue>, Optional<DailyHistoryValue>>> values = new ArrayList<>();
-        // Usage runs from four days ago up to yesterday, four sessions per day; today has no
-        // record.
-        for (int daysAgo = 4; daysAgo >= 1; daysAgo--) {
-            values.add(value(HistoryRecordType.DEVICE_USAGE, "usage" + daysAgo, 4, today.minusDays(daysAgo)));
-        }
-        values.add(value(HistoryRecordType.STEPS, "steps2", 500, today.minusDays(2)));
-        values.add(value(HistoryRecordType.STEPS, "steps1", 700, today.minusDays(1)));
-        // Written through the record persistence directly, before sign-in and bootstrap, so the
-        // history is already stored when the monitors start.
-        c.appRecordPersistence().updateDailyHistoryValues(values).toBlocking().subscribe();
+        storeHistory(today);
         int userId = signIn();
 
         // Bootstrapping after sign-in means the monitors start with a signed-in account.
@@ -80,17 +71,33 @@
         assertEquals(3, stored.size());
         assertEquals(stored.size(), c.appContext().appStateHolder().accountStateSignal().toBlocking().first()
                 .achievements().size());
-        List<Integer> uploadedQuantities = new ArrayList<>();
-        // Collects the quantity of every uploaded streak. A single 4 shows the streak was uploaded
-        // once.
-        for (QuellApiAchievement uploaded : c.quellApiServer().achievements(userId)) {
-            if (uploaded.achievementType() == AchievementType.AchievementTypeStreak.getValue()) {
-                uploadedQuantities.add(uploaded.quantity());
-            }
-        }
-        assertEquals(java.util.Collections.singletonList(4), uploadedQuantities);
+        // A single quantity per type shows that each achievement was uploaded once.
+        assertEquals(Collections.singletonList(10),
+                serverQuantities(userId, AchievementType.AchievementTypeTherapyHours));
+        assertEquals(Collections.singletonList(1),
+                serverQuantities(userId, AchievementType.AchievementTypeActivity));
+        assertEquals(Collections.singletonList(4),
+                serverQuantities(userId, AchievementType.AchievementTypeStreak));
         // Waits until no local achievement is left unsynced after the upload.
         waitFor(() -> c.appRepository().retrieveUnsyncedLocalAchievements().toBlocking().first().isEmpty());
+    }
+
+    @Test
+    public void storedHistoryEarnsAchievementsThatStayUnsyncedWithoutASignedInUser() throws Exception {
+        TestingApplicationComponent c = app.component();
+        LocalDate today = c.clock().today();
+        storeHistory(today);
+
+        // No sign-in, so the monitors start without an account to upload to.
+        bootstrapWithPairedDevice();
+        waitFor(() -> c.appRepository().retrieveAchievements().toBlocking().first().size() == 3);
+
+        List<Achievement> stored = c.appRepository().retrieveAchievements().toBlocking().first();
+        assertTrue(stored.contains(achievement(AchievementType.AchievementTypeTherapyHours, 10, today.minusDays(2))));
+        assertTrue(stored.contains(achievement(AchievementType.AchievementTypeActivity, 1, today.minusDays(2))));
+        assertTrue(stored.contains(achievement(AchievementType.AchievementTypeStreak, 4, today.minusDays(1))));
+        // All three still wait to be uploaded.
+        assertEquals(3, c.appRepository().retrieveUnsyncedLocalAchievements().toBlocking().first().size());
     }
 
     @Test
@@ -114,6 +121,36 @@
         Achievement pulled = c.appRepository().retrieveAchievement(AchievementType.AchievementTypePainRating)
                 .toBlocking().first().get();
         assertEquals(Integer.valueOf(20), pulled.quantity().get());
+        assertEquals(1, c.appContext().appStateHolder().accountStateSignal().toBlocking().first()
+                .achievements().size());
+        // It came from the server, so it must not wait for an upload or be sent back.
+        waitFor(() -> c.appRepository().retrieveUnsyncedLocalAchievements().toBlocking().first().isEmpty());
+        assertEquals(Collections.singletonList(20),
+                serverQuantities(userId, AchievementType.AchievementTypePainRating));
+    }
+
+    @Test
+    public void serverAchievementsAndStoredHistoryAreMergedForASignedInUser() throws Exception {
+        TestingApplicationComponent c = app.component();
+        storeHistory(c.clock().today());
+        int userId = signIn();
+        c.quellApiServer().injectAchievement(ImmutableQuellApiAchievement.builder()
+                .achievementType(AchievementType.AchievementTypePainRating.getValue())
+                .quantity(20)
+                .dateAchieved(new DateTime("2026-01-05T10:00:00.000Z"))
+                .build(), userId);
+
+        bootstrapWithPairedDevice();
+        // One from the server and three from the history; upload and pull settle independently.
+        waitFor(() -> c.quellApiServer().achievements(userId).size() == 4);
+        waitFor(() -> c.appContext().appStateHolder().accountStateSignal().toBlocking().first()
+                .achievements().size() == 4);
+
+        assertEquals(4, c.appRepository().retrieveAchievements().toBlocking().first().size());
+        assertEquals(Collections.singletonList(20),
+                serverQuantities(userId, AchievementType.AchievementTypePainRating));
+        assertEquals(Collections.singletonList(4),
+                serverQuantities(userId, AchievementType.AchievementTypeStreak));
     }
 
     @Test
@@ -137,6 +174,23 @@
         // present at start.
         waitFor(() -> c.fakeUrbanAirship().countSleepAchievementEvents() == 1);
         assertEquals(0, c.fakeUrbanAirship().countPainRatingAchievementEvents());
+    }
+
+    @Test
+    public void aPainRatingEarnedAfterStartIsRecordedAndAnEarlierSleepOneIsNot() throws Exception {
+        TestingApplicationComponent c = app.component();
+        LocalDate today = c.clock().today();
+        // The roles of the test above swapped, which shows that both counters can count.
+        c.appRepository().persistLocalAchievement(achievement(AchievementType.AchievementTypeSleepTherapy, 1,
+                today.minusDays(3))).toBlocking().subscribe();
+        bootstrapWithPairedDevice();
+        waitFor(() -> c.appContext().appStateHolder().therapyCoachHighlightedSignal().toBlocking().first());
+
+        c.appContext().appStateHolder().updateAccountState(account -> account.addAchievements(
+                achievement(AchievementType.AchievementTypePainRating, 20, today)));
+
+        waitFor(() -> c.fakeUrbanAirship().countPainRatingAchievementEvents() == 1);
+        assertEquals(0, c.fakeUrbanAirship().countSleepAchievementEvents());
     }
 
     /** As onboarding does: the account-only context is up while the user signs in. */
@@ -155,6 +209,19 @@
         return userId;
     }
 
+    /** Four sessions on each of the four days before today, and steps on the last two of them. */
+    private void storeHistory(LocalDate today) {
+        List<Pair<Optional<DailyHistoryValue>, Optional<DailyHistoryValue>>> values = new ArrayList<>();
+        for (int daysAgo = 4; daysAgo >= 1; daysAgo--) {
+            values.add(value(HistoryRecordType.DEVICE_USAGE, "usage" + daysAgo, 4, today.minusDays(daysAgo)));
+        }
+        values.add(value(HistoryRecordType.STEPS, "steps2", 500, today.minusDays(2)));
+        values.add(value(HistoryRecordType.STEPS, "steps1", 700, today.minusDays(1)));
+        // Written through the record persistence directly. Tests call this before sign-in and
+        // bootstrap, so the history is already stored when the monitors start.
+        app.component().appRecordPersistence().updateDailyHistoryValues(values).toBlocking().subscribe();
+    }
+
     private void bootstrapWithPairedDevice() {
         TestingApplicationComponent c = app.component();
         // The paired device is stored and awaited first, so the bootstrap sees it.
@@ -162,6 +229,17 @@
         // Not blocking: the bootstrap keeps running and errors are printed rather than failing the
         // test, so callers poll with waitFor.
         c.appContextBootstrapper().bootstrapAppContext().subscribe(x -> { }, Throwable::printStackTrace);
+    }
+
+    /** The quantity of every achievement of the type the server holds for the user. */
+    private List<Integer> serverQuantities(int userId, AchievementType type) {
+        List<Integer> quantities = new ArrayList<>();
+        for (QuellApiAchievement onServer : app.component().quellApiServer().achievements(userId)) {
+            if (onServer.achievementType() == type.getValue()) {
+                quantities.add(onServer.quantity());
+            }
+        }
+        return quantities;
     }
 
     private static Pair<Optional<DailyHistoryValue>, Optional<DailyHistoryValue>> value(
